ValviVanOrderDetailsNotification can only show one order-details notification, although its padding logic is clearly written for several. That logic never reaches a second card, so two notifications visible at once cannot be stacked. Let callers pass a list of notification ui models to the same composable. Visible cards should overlap in list order, each 4.dp lower than the visible one before it, with the last one in front and fully readable. Cards behind must not stick out below it, and offsets should move smoothly when a card appears or disappears. Callers that pass a single ui model must see no difference.

The public composable takes one NotificationUiModel, but it carries machinery meant for several. It holds a local paddingSpacing that starts at 4.dp and a notificationModifier lambda that reads it as the top padding. When the card is visible, the lambda also raises paddingSpacing by 4.dp for the next card. There is no next card, because the Box calls the lambda exactly once.

With one visible ui model, the lambda reads 4.dp, sets paddingSpacing to 8.dp and returns a modifier with 4.dp of top padding. Nothing ever reads the 8.dp, and the next recomposition starts from 4.dp again. With a hidden ui model, the padding is also 4.dp and only the alignment differs, BottomCenter instead of TopCenter. So the intended stacking has no effect for any input.

A caller cannot get the stack by calling the composable twice either. Each call has its own paddingSpacing and its own Box, so both cards get 4.dp. Inside a shared parent Box they land at the same offset and the second hides the first. Inside a Column they become two separate full cards. The missing piece is one place that knows about all the notifications, and that has to be this composable.

I add an overload of ValviVanOrderDetailsNotification that takes a list named uiModels, and the single-model function passes listOf(uiModel) to it. The existing signature keeps its parameter names and default, so both positional and named calls still compile. One layout path serves both functions, so the single card and the stack cannot drift apart.

I don't want to keep the mutable paddingSpacing and simply call the lambda in a loop. That would give the right numbers on a full pass, but each card's offset would depend on a side effect of composing the cards before it. Compose is free to skip and restart parts of the composition, so a running total in a plain local variable is a fragile basis for layout. I derive the offset from the data instead: count the visible entries before the index, add one, and multiply by stackSpacing, which is 4.dp.

For three entries that are visible, hidden and visible, the offsets are 4.dp, 8.dp and 8.dp. The hidden middle entry does not push the third one down. If the middle entry becomes visible, it already sits at 8.dp and the third moves to 12.dp. If instead the first entry hides, the offsets become 4.dp, 4.dp and 4.dp, so the third rises to the position a lone card would have. For a single entry the result is always 4.dp, visible or not, which matches the padding it gets now.

Those changes would look like jumps if the offset went straight into the padding, so each one goes through animateDpAsState. It starts at its target on first composition, and a lone card's target never changes, so the single case gains no movement. The function lives in the core package of the animation library whose AnimatedVisibility and animateContentSize this composable already uses. The build probably exposes that package already, but that should be checked when it compiles.

Drawing order comes from the Box itself, which draws later children over earlier ones. That puts the last visible entry in front, with the 4.dp strips of the earlier cards showing above it. The alternative is to put the first entry in front and use zIndex, but the present lambda already lowers each following card, and that only reads as a stack if the following card is the one on top.

Overlap raises a problem that one card does not have. Text wraps, so heights vary. If the card behind has three lines of text and the front one has a single line, the 4.dp offset is not enough and the rear card would show beneath the front one. I compute frontIndex with indexOfLast and treat every entry before it as covered. A covered card limits its text to one line with an ellipsis. Both cards use the same icon size, padding and text style, so a one-line card that starts at least 4.dp higher also ends higher once the front card has expanded.

The front card passes Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the defaults of Text, so it still wraps as it does today. A list with one entry never has a covered card: its index is 0 and frontIndex is either 0 or -1. A covered card shortens only what is drawn. The full string is still passed to Text, so screen readers should still get the whole message, and I prefer that to clearing its semantics. The collapse to one line happens in a single step as the new card starts to expand over it. I accept that, because the Box's animateContentSize still smooths the overall height.

Exit needs some care. When the front card of two hides, frontIndex moves to 0 straight away. The remaining card is then no longer covered and shows its full text while the other fades out over it. The leaving card has index 1, which is not below 0, so it isn't marked covered and its text does not shrink to one line in the middle of its animation. The switch to BottomCenter alignment for hidden cards stays, so a leaving card settles at the bottom of the Box.

The list brings one rule that callers have to know. Compose identifies each card by its position in the loop, so a dismissed notification should stay in the list with visible set to false. If the entry is dropped instead, its card disappears without the exit animation and the later cards take over its state. NotificationUiModel has no obvious identifier among the properties used here, and guessing a key from initiatorName would break when one person triggers two notifications. I state the rule in the KDoc of the new overload instead. An empty list is harmless, because indexOfLast returns -1 and the Box has no children.

The notificationModifier lambda goes away, and the BoxScope import goes with it, since the alignment is now applied directly inside the Box's content. The header comment describes a single card and the comment on the text says that long text always wraps, so both need new wording.

Compose UI tests should pin the offsets and the covering. With one visible ui model, the card's top should be 4.dp below the top of the Box. With three visible entries, the tops should be at 4.dp, 8.dp and 12.dp, and with the middle one hidden the third should settle at 8.dp. A long text in the first entry and a short one in the second should leave the first card's bottom above the second's. Hiding the second entry should bring back the wrapped text of the first.

@@ -1,22 +1,23 @@
 /*
- * Shows one order-details notification as a card with rounded top corners. It fades and expands in
- * when the ui model's visible flag is true, and fades and shrinks out when it is false. The public
- * composable wraps the content in a full-width Box that animates its size. It also builds a
- * modifier that sets top padding and alignment from the same flag. The private composable loads
- * the icon and a string formatted with the initiator name, then lays both out in a shadowed,
- * themed row.
+ * Shows order-details notifications as cards with rounded top corners. A card fades and expands in
+ * when its ui model's visible flag is true, and fades and shrinks out when it is false. The public
+ * composables take either one ui model or a list. A list is drawn as a stack in a full-width Box
+ * that animates its size: each visible card sits a little lower than the visible one before it and
+ * covers it, and the offsets animate as cards come and go. The private composable loads the icon
+ * and a string formatted with the initiator name, then lays both out in a shadowed, themed row. A
+ * covered card keeps its text on one line so that it does not stick out below the front card.
  */
 package menu.valvivan.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.group.state.ValviVanParticipantOrderDetailsUiModel
 import app.elevation.AppTheme
@@ -39,35 +42,52 @@
     uiModel: ValviVanParticipantOrderDetailsUiModel.NotificationUiModel,
     modifier: Modifier = Modifier,
     ) {
-    // Recreated at 4.dp on every recomposition, so the single call to notificationModifier below
-    // reads a top padding of 4.dp.
-    var paddingSpacing = 4.dp
-    // Each visible notification placed with this modifier raises the top padding for the next one by 4.dp.
-    val notificationModifier: BoxScope.(Boolean) -> Modifier = { isVisible ->
-        val topPadding = paddingSpacing
-        if (isVisible) {
-            paddingSpacing = 4.dp + topPadding
-        }
-        val alignment = if (isVisible) Alignment.TopCenter else Alignment.BottomCenter
-        Modifier
-            .padding(top = topPadding)
-            .align(alignment)
-    }
+    ValviVanOrderDetailsNotification(
+        uiModels = listOf(uiModel),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks the visible [uiModels] in list order, with the last visible one in front.
+ *
+ * Cards are identified by their position in the list. To dismiss one with its exit animation, keep
+ * its entry in place and set its visible flag to false instead of dropping it from the list.
+ */
+@Composable
+fun ValviVanOrderDetailsNotification(
+    uiModels: List<ValviVanParticipantOrderDetailsUiModel.NotificationUiModel>,
+    modifier: Modifier = Modifier,
+    ) {
+    // Top padding of the first card, and the step by which each further visible card moves down.
+    val stackSpacing = 4.dp
+    // Every card before this index lies behind another visible card. It is -1 when all are hidden.
+    val frontIndex = uiModels.indexOfLast { it.visible }
     // animateContentSize lets the Box height follow the content's expand and shrink animation
     // instead of jumping.
     Box(
         modifier = modifier.fillMaxWidth().animateContentSize(),
     ) {
-        ValviVanOrderDetailsNotificationContent(
-            uiModel = uiModel,
-            modifier = notificationModifier(uiModel.visible),
-        )
+        uiModels.forEachIndexed { index, uiModel ->
+            // Hidden cards take no step in the stack, so they leave no gap between visible ones.
+            val visibleBehind = uiModels.take(index).count { it.visible }
+            val topPadding by animateDpAsState(targetValue = stackSpacing * (visibleBehind + 1))
+            val alignment = if (uiModel.visible) Alignment.TopCenter else Alignment.BottomCenter
+            ValviVanOrderDetailsNotificationContent(
+                uiModel = uiModel,
+                covered = index < frontIndex,
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .align(alignment),
+            )
+        }
     }
 }
 
 @Composable
 private fun ValviVanOrderDetailsNotificationContent(
     uiModel: ValviVanParticipantOrderDetailsUiModel.NotificationUiModel,
+    covered: Boolean,
     modifier: Modifier = Modifier,
     ) {
     // Shadow and background share this shape, so the bottom corners stay square for both.
@@ -114,10 +134,13 @@
                 tint = AppTheme.colors.iconColor,
             )
             // weight(1f) gives the text the width left after the 20.dp icon and its end spacing,
-            // so long text wraps beside the icon.
+            // so long text wraps beside the icon. A covered card stays at one line, which keeps it
+            // from being taller than the card in front.
             Text(
                 modifier = Modifier.weight(1f),
                 text = text,
+                maxLines = if (covered) 1 else Int.MAX_VALUE,
+                overflow = if (covered) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = AppTheme.typography.body.copy(
                     color = AppTheme.colors.textColor,
                 )
